The party hub's shared objects (the party reporter, the room business, the room controller and the room role controller) are each made on demand through a five-line anonymous `LazyValue` subclass. Each subclass takes a parameter that its `create` ignores, so every getter has to pass a meaningless `null`, and comments are needed to explain both that and the declaration order. The hub's own instance already uses a plain Kotlin `lazy`. Please bring the four objects to the same simple form, so the companion is easier to read and extend. The public getters must keep their names, types and on-demand behaviour.

The companion creates five shared objects on demand, and it does so in two different ways. The hub itself is `private val hub by lazy { EvbeRoHub() }`, which is one line. The party reporter, the room business, the room controller and the room role controller each go through an anonymous `LazyValue` subclass whose only content is an override of `create` that calls a constructor without arguments. That is five lines per object, and the only things that differ between the four copies are the type and the constructor.

The cause of the awkwardness is the second type argument of `LazyValue`. The class is built for values that need a parameter to be created, and none of these four does. The holders therefore declare `Void?` as the parameter type, and each getter calls `get(null)`. A reader who meets that `null` has to wonder what it means, so `getQuariDorBusiness` carries a comment saying that every `create` ignores it. The comment above the holders then explains why it is fine that they stand after the getters. Both comments describe the mechanism and say nothing about the objects.

The simplest cure is the form that `hub` already has. `by lazy` takes an initialiser without a parameter, which is exactly what these four objects need, and it brings in no new import because it belongs to the standard library. Each object becomes one declaration, and each getter reads a property. With no `LazyValue` left in the companion, its import has no use either.

I also consider a small private helper that takes a lambda and returns a `LazyValue`, so that the anonymous classes collapse but the type stays. That removes most of the repetition, yet it keeps the `Void?` argument and the `get(null)` calls, which are the confusing part. It would also leave two mechanisms for the same job beside each other, and the next person to add a shared object would have to choose between them.

The declarations go directly under `hub`. All the on-demand objects then stand together at the top of the companion, and the remark about holders declared after their getters has nothing left to explain. Moving them has no effect on when the objects are built: initialising the companion only creates the `lazy` delegates, and a constructor such as `KtvRoomController()` runs at the first read of its property.

Names need some care. A private property called `roomRoleController` with a delegate would have an accessor named `getRoomRoleController`, which can clash on the JVM with the public function of that name. I therefore use the prefix `shared` for the business and the two controllers. The reporter's wrapper becomes `quariDorPartyReporter`, after its class. All four are private, as the holders are, so no other file can depend on these names.

The party reporter is the one getter that is not a plain read. `getPartyReporter` returns the `reporter` of the `QuariDorPartyReporter`, not the wrapper itself. It would be tempting to write `lazy { QuariDorPartyReporter().reporter }` and store the inner object directly. That would fix the value at the first call, whereas the present code reads `reporter` again each time. I can't tell from here whether that property ever changes, so I keep the wrapper in the lazy property and read `.reporter` on each call. The existing remark about this distinction is still useful, and it becomes the getter's KDoc.

Take two consecutive calls of `getQuariDorBusiness()` as an example. Today the first call runs `quariDorBusinessHolder.get(null)`, which reaches `create(null)` and yields a new `QuariDorBusiness`, say B1. The second call passes `null` again and, if `LazyValue` caches as its name and its use here imply, gets B1 back. With the new declaration the first call evaluates `sharedQuariDorBusiness`, whose initialiser builds B1, and the second call reads the stored B1. `getKtvBusiness()` simply calls `getQuariDorBusiness()`, so it returns B1 as well.

For the reporter, suppose the wrapper is W and its `reporter` is R. Today `getPartyReporter()` evaluates `partyReporterHolder.get(null).reporter`, that is W and then R. Afterwards it evaluates `quariDorPartyReporter.reporter`, which again is W and then R. If W ever handed out a different object later, both forms would return the later one, and that is the reason for not storing R.

Threading is the point I want to check rather than assume. The hub is called from user interface code and probably also from other threads. The default mode of `lazy` is synchronized, so one initialiser runs and every thread sees the same object. `LazyValue` probably gives a similar guarantee, but its source still has to be read to confirm that it does nothing further, such as offering a reset. Even then, the holders are private and the getters ask them only for `get(null)`, so the rewritten getters need nothing but a cached value. If a constructor throws, `lazy` stores nothing and tries again on the next read.

Callers should not notice any of this. Other code calls, for instance, `EvbeRoHub.getRoomController().showKtvInviteTip()` and `EvbeRoHub.getQuariDorBusiness().sendRoomRequestWithTime(...)`, and those functions keep their names and declared return types. Turning the getters into expression bodies matches neighbours such as `getKtvBusiness` and `controller`, and it leaves their signatures as they are.

A test should pin down identity. Two calls of each of `getQuariDorBusiness`, `getRoomController` and `getRoomRoleController` should return the same instance, and `getKtvBusiness()` should return the same object as `getQuariDorBusiness()`. For the reporter, two calls of `getPartyReporter()` should give the same object, provided that the wrapper's `reporter` is stable. A further test could call a getter from several threads at once and assert that only one instance appears. These checks probably need the Android classes that the constructors touch to be available or stubbed.

@@ -11,7 +11,6 @@
 import com.tencent.ralroza.common.controller.KtvRoomProvider
 import com.tencent.ralroza.party.reporter.QuariDorPartyReporter
 import com.tencent.ralroza.party.reporter.PartyReporter
-import com.lordaren.base.util.LazyValue
 import com.tencent.karaoke.common.reporter.click.report.AbstractClickReport
 import zenriza.FriendKtvInfoRsp
 import report5.ActionReportListener
@@ -199,6 +198,18 @@
     companion object {
         private val hub by lazy { EvbeRoHub() }
 
+        /** The holder of the party reporter, made on first use like the shared objects below. */
+        private val quariDorPartyReporter by lazy { QuariDorPartyReporter() }
+
+        /** The one room business, which getQuariDorBusiness hands out. */
+        private val sharedQuariDorBusiness by lazy { QuariDorBusiness() }
+
+        /** The one room controller, which getRoomController hands out. */
+        private val sharedRoomController by lazy { KtvRoomController() }
+
+        /** The one room role controller, which getRoomRoleController hands out. */
+        private val sharedRoomRoleController by lazy { KtvRoomProvider() }
+
         /** The room info manager the party data manager hands each room info to: the hub itself. */
         fun roomInfoManager(): EvbeRoHub = hub
 
@@ -227,10 +238,8 @@
             return ThreadPools.getDefaultMainHandler()
         }
 
-        fun getPartyReporter(): PartyReporter {
-            // Returns the holder's reporter field, not the QuariDorPartyReporter itself.
-            return partyReporterHolder.get(null).reporter
-        }
+        /** The holder's reporter field, not the QuariDorPartyReporter itself. */
+        fun getPartyReporter(): PartyReporter = quariDorPartyReporter.reporter
 
         /** The party reporter, under the name the social mic list fills its reports and tells its user clicks by. */
         fun micRoom(): PartyReporter = getPartyReporter()
@@ -285,18 +294,12 @@
         val userInfoCache: UserInfoDb
             get() = UserInfoDb.getInstance()
 
-        fun getQuariDorBusiness(): QuariDorBusiness {
-            // Each getter reads a LazyValue holder; null is passed because every create ignores
-            // its parameter.
-            return quariDorBusinessHolder.get(null)
-        }
+        fun getQuariDorBusiness(): QuariDorBusiness = sharedQuariDorBusiness
 
         /** The room business, under the name the invite-mike guide sends its operation through. */
         fun getKtvBusiness(): QuariDorBusiness = getQuariDorBusiness()
 
-        fun getRoomController(): KtvRoomController {
-            return roomControllerHolder.get(null)
-        }
+        fun getRoomController(): KtvRoomController = sharedRoomController
 
         /** The room controller, under the name the room info controller reads the room's config values (its other info) from. */
         val configHolder: KtvRoomController
@@ -309,36 +312,6 @@
         /** getRoomController, under the name the IM produce controller reports its guide tips through. */
         fun controller(): KtvRoomController = getRoomController()
 
-        fun getRoomRoleController(): KtvRoomProvider {
-            return roomRoleControllerHolder.get(null)
-        }
-
-        /**
-         * The holders are declared after the getters, which is fine because the getters read them
-         * only when called.
-         */
-        private val partyReporterHolder = object : LazyValue<QuariDorPartyReporter, Void?>() {
-            override fun create(p: Void?): QuariDorPartyReporter {
-                return QuariDorPartyReporter()
-            }
-        }
-
-        private val quariDorBusinessHolder = object : LazyValue<QuariDorBusiness, Void?>() {
-            override fun create(p: Void?): QuariDorBusiness {
-                return QuariDorBusiness()
-            }
-        }
-
-        private val roomControllerHolder = object : LazyValue<KtvRoomController, Void?>() {
-            override fun create(p: Void?): KtvRoomController {
-                return KtvRoomController()
-            }
-        }
-
-        private val roomRoleControllerHolder = object : LazyValue<KtvRoomProvider, Void?>() {
-            override fun create(p: Void?): KtvRoomProvider {
-                return KtvRoomProvider()
-            }
-        }
+        fun getRoomRoleController(): KtvRoomProvider = sharedRoomRoleController
     }
 }
